The meme editor can only move forward through its modes. Stepping back to the previous mode means cycling all the way around. Each intermediate mode is applied on the way, bumps the mode-change counter and is announced to the layer store. There is also no way to jump straight to a particular mode, for example from a mode picker.

The editor should be able to step to the previous mode, wrapping from the first to the last, and to select any listed mode directly. Both should prepare the editor exactly as the forward step does, and forward stepping should behave as it does now.

Today `selectNextMode` is the only entry point for changing the editor mode. It does four things in a fixed order. It sets `started` to true. It launches `ActionRunner(this, null, 2)` with `_02bp.UNDISPATCHED`, so the runner starts on the calling thread before anything else happens. It runs a retry loop that replaces the state with `EditorState.A03(value, 65023)`. Only then does it look up the current mode in `outlineModes`, take the entry at `(indexOf + 1) % list.size()`, and install it with a second retry loop. That second loop calls `EditorState.A01` and increments `editorState.A01`. Afterwards the method calls `layerStore.A01(editorMode2)`.

The problem is that the choice of target is hard-wired into that sequence. A caller that wants the previous mode has only one option: call `selectNextMode` `size - 1` times. With three modes and the current one at index 0, going back to index 2 takes two calls. Each call starts another `ActionRunner`, re-runs the preparatory update and increments the `A01` counter, and the first call tells `LayerStore.A01` about the mode at index 1, which the user never wanted to see. Anything that observes that counter or reacts to `LayerStore.A01` sees a spurious intermediate mode change. Jumping directly to a given mode has the same problem and is worse for longer lists.

The sequence itself seems right and I do not want to change it. The preparation (started flag, undispatched runner, preparatory update) happens whether or not the mode ends up changing. Today a mode missing from `outlineModes` still gets that preparation but no mode change. Then come the counter-incrementing update and the `LayerStore.A01` notification. So I split the existing method into pieces that all three entry points share rather than copying the loops three times.

The first piece is `beginModeChange`, which holds the started flag, the undispatched `ActionRunner` launch and the `65023` update loop, unchanged. The second is `applyMode`, which holds the `EditorState.A01(..., editorState.A01 + 1, 65467)` loop followed by `layerStore.A01`, again in the same order, so the layer store still hears about the mode only after `stateFlow` holds it. The third is `neighbourMode`, a pure function from the current mode, the list and a signed step to the target mode, or null when the current mode is not listed. The `Preconditions.A0b` checks on the mode and the list move into it with the same argument positions.

`stepMode(step)` ties these together. It prepares, reads the current mode from `stateFlow`, asks for the neighbour and applies it when there is one. `selectNextMode` becomes `stepMode(1)` and the new `selectPreviousMode` is `stepMode(-1)`. Because `selectNextMode` keeps its name and signature, the existing callers that touch `started` and `stateFlow` directly are unaffected.

The step arithmetic needs care for the backward direction. Java's `%` keeps the sign of the dividend, so from index 0 the expression `(0 - 1) % 3` gives -1, and `list.get(-1)` would throw. I use `Math.floorMod(indexOf + step, list.size())`. For a step of -1 at index 0 of a three-entry list this gives 2. For the forward step it gives exactly what the old expression gives, because `indexOf + 1` is never negative: index 2 of 3 still maps to `(2 + 1)` mod 3 = 0, and index 0 maps to 1. `Math.floorMod` is in `java.lang`, so no import is needed. The `indexOf == -1` check comes before the modulo. A missing mode therefore never reaches the division, and when it passes the list is known to be non-empty, so the divisor is never zero.

For the direct jump I add `selectMode(EditorMode)`. It checks the argument with `Preconditions.A0b(editorMode, 0)` before anything else. A null target therefore fails before `started` is set or the runner is launched, rather than half-preparing the editor. Next it runs `beginModeChange`. It applies the target only if `outlineModes` contains it. An unlisted target leaves the mode alone after the preparation, which is how `selectNextMode` already treats a current mode that is not in the list.

I considered whether selecting the mode the editor is already in should be a no-op. `selectNextMode` already re-applies the same mode when the list has a single entry, since `(0 + 1) % 1` is 0, and it still bumps the counter and notifies the layer store. For consistency `selectMode` does the same with the current mode rather than silently skipping it. A mode picker that re-taps the active entry therefore behaves exactly like a one-mode cycle. I document this on the method so the behaviour is deliberate rather than accidental.

I also considered letting the UI compute the neighbour itself and call a single setter. That would spread knowledge of `outlineModes` ordering and wrapping into every caller. It would also make it easy to skip the preparatory steps, which are order-sensitive because the runner is started undispatched before the first state update. Keeping all of it inside the view model preserves that ordering in one place.

Concrete examples, with modes [M0, M1, M2] and the editor on M0. Under the present code, reaching M2 takes two `selectNextMode` calls. Those calls start two runners, run two `65023` updates, raise `A01` by 2, and notify `LayerStore.A01` of M1 and then M2. Under the new code, one `selectPreviousMode` call starts one runner, runs one preparatory update, raises `A01` by 1 and notifies the layer store only of M2. `selectMode(M2)` gives the same result. From M2, `selectNextMode` still lands on M0, exactly as before.

The documentation has to follow. The file header says `selectNextMode` and `onPageSelected` move the editor between modes and pages, which would now undersell the mode entry points. The comment on `started` says only `selectNextMode` sets it. The comment on `outlineModes` says only `selectNextMode` cycles through it. I update all three, and the wrap-around example comment moves with the arithmetic into `neighbourMode`, where it stays true.

Tests should pin down several behaviours. First, `selectPreviousMode` wraps from the first listed mode to the last. Second, `selectNextMode` still wraps from the last to the first and still increments `EditorState.A01` by exactly one per call. Third, `selectMode` with a listed mode changes `A06` in one step and calls `LayerStore.A01` once with that mode. Fourth, `selectMode` with an unlisted mode sets `started` and runs the preparatory update but leaves `A06` and `A01` unchanged and does not call `LayerStore.A01`. Fifth, `selectMode(null)` throws without setting `started`. Finally, with a single-mode list, both directions re-apply the same mode.

@@ -3,8 +3,10 @@
  * repeat until ANK accepts a new EditorState built from the value just read. buildRenderState
  * turns an EditorState and a packed size into a RenderState, or returns null when the size,
  * background or layer is unusable. collectBackgroundUpdates feeds LayerStore.A0A into a
- * BackgroundCollector. selectNextMode and onPageSelected move the editor between modes and pages,
- * and onPageSelected may grow the paged GIF window or start animationJob. onCleared cancels jobs,
+ * BackgroundCollector. selectNextMode and selectPreviousMode cycle the editor through
+ * outlineModes in either direction, selectMode jumps straight to a listed mode, and
+ * onPageSelected moves between pages and may grow the paged GIF window or start animationJob.
+ * onCleared cancels jobs,
  * releases layers and, unless skipped, calls SessionCleaner.
  */
 package com.dalnera.barcelona.creation.meme.viewmodel;
@@ -112,13 +114,15 @@
     public String captionText;
     public String lastQuery;
     /**
-     * Set to true by selectNextMode before it changes any state.
+     * Set to true by selectNextMode, selectPreviousMode and selectMode before they change any
+     * state, even when the mode ends up unchanged.
      */
     public AtomicBoolean started;
     public CoroutineDispatcher2 dispatcherHolder;
     public Function1 onResult;
     /**
-     * Read as an ordered list of EditorMode values, which selectNextMode cycles through.
+     * Read as an ordered list of EditorMode values, which selectNextMode cycles through forwards
+     * and selectPreviousMode backwards. selectMode only accepts modes from this list.
      */
     public SendParams outlineModes;
     public DeferredJob eventChannel;
@@ -396,41 +400,35 @@
         }
     }
 
+    /**
+     * Moves to the mode after the current one in outlineModes, wrapping from the last to the
+     * first. A current mode missing from the list leaves the mode unchanged.
+     */
     public final void selectNextMode() {
-        this.started.set(true);
-        CoroutineScope2 scope = ViewModelScopes.A00(this);
-        _02bp coroutineStart = _02bp.UNDISPATCHED;
-        // UNDISPATCHED starts ActionRunner right away on the calling thread, before the state
-        // updates below.
-        CoroutineBuilders.A04(_02ba.A00, new ActionRunner(this, null, 2), scope, coroutineStart);
-        MutableUiState mutableUiState = this.stateFlow;
-        while (true) {
-            Object value = mutableUiState.getValue();
-            if (mutableUiState.ANK(value, EditorState.A03((EditorState) value, 65023))) {
-                break;
-            }
-        }
-        EditorMode editorMode = ((EditorState) mutableUiState.getValue()).A06;
+        stepMode(1);
+    }
+
+    /**
+     * Moves to the mode before the current one in outlineModes, wrapping from the first to the
+     * last. A current mode missing from the list leaves the mode unchanged.
+     */
+    public final void selectPreviousMode() {
+        stepMode(-1);
+    }
+
+    /**
+     * Jumps straight to editorMode with a single mode change. A null mode throws before any state
+     * changes. A mode that is not in outlineModes still marks the editor as started and runs the
+     * preparatory update, but leaves the mode unchanged. Selecting the current mode re-applies
+     * it, the same way selectNextMode does with a single-mode list.
+     */
+    public final void selectMode(EditorMode editorMode) {
+        Preconditions.A0b(editorMode, 0);
+        beginModeChange();
         List list = this.outlineModes;
-        Preconditions.A0b(editorMode, 0);
         Preconditions.A0b(list, 1);
-        // The next mode wraps around. With three modes and the current one at index 2, (2 + 1) % 3
-        // picks index 0. A mode missing from the list leaves the mode unchanged.
-        int indexOf = list.indexOf(editorMode);
-        if (indexOf != -1) {
-            EditorMode editorMode2 = (EditorMode) list.get((indexOf + 1) % list.size());
-            if (editorMode2 != null) {
-                while (true) {
-                    Object value2 = mutableUiState.getValue();
-                    EditorState editorState = (EditorState) value2;
-                    // Switching mode also increments the EditorState.A01 counter.
-                    if (mutableUiState.ANK(value2, EditorState.A01(null, editorMode2, null, null, editorState, null, editorState.A01 + 1, 65467))) {
-                        break;
-                    }
-                }
-                // LayerStore.A01 is told about the new mode only after stateFlow already holds it.
-                this.layerStore.A01(editorMode2);
-            }
+        if (list.contains(editorMode)) {
+            applyMode(editorMode);
         }
     }
 
@@ -528,6 +526,72 @@
     }
 
     /**
+     * Shared by selectNextMode and selectPreviousMode: prepares the editor, then moves step
+     * positions through outlineModes from the current mode.
+     */
+    private void stepMode(int step) {
+        beginModeChange();
+        EditorMode editorMode = ((EditorState) this.stateFlow.getValue()).A06;
+        EditorMode editorMode2 = neighbourMode(editorMode, this.outlineModes, step);
+        if (editorMode2 != null) {
+            applyMode(editorMode2);
+        }
+    }
+
+    /**
+     * Marks the editor as started, starts ActionRunner and applies the preparatory state update,
+     * in that order. Runs before every mode selection, whether or not the mode changes.
+     */
+    private void beginModeChange() {
+        this.started.set(true);
+        CoroutineScope2 scope = ViewModelScopes.A00(this);
+        _02bp coroutineStart = _02bp.UNDISPATCHED;
+        // UNDISPATCHED starts ActionRunner right away on the calling thread, before the state
+        // updates below.
+        CoroutineBuilders.A04(_02ba.A00, new ActionRunner(this, null, 2), scope, coroutineStart);
+        MutableUiState mutableUiState = this.stateFlow;
+        while (true) {
+            Object value = mutableUiState.getValue();
+            if (mutableUiState.ANK(value, EditorState.A03((EditorState) value, 65023))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the mode step positions away from editorMode in list, wrapping at both ends, or
+     * null when editorMode is not in the list.
+     */
+    private static EditorMode neighbourMode(EditorMode editorMode, List list, int step) {
+        Preconditions.A0b(editorMode, 0);
+        Preconditions.A0b(list, 1);
+        // The index wraps in both directions. With three modes, (2 + 1) mod 3 picks index 0 and
+        // (0 - 1) mod 3 picks index 2. floorMod keeps the backward case from going negative.
+        int indexOf = list.indexOf(editorMode);
+        if (indexOf == -1) {
+            return null;
+        }
+        return (EditorMode) list.get(Math.floorMod(indexOf + step, list.size()));
+    }
+
+    /**
+     * Stores editorMode in stateFlow, then tells LayerStore.A01 about it.
+     */
+    private void applyMode(EditorMode editorMode) {
+        MutableUiState mutableUiState = this.stateFlow;
+        while (true) {
+            Object value = mutableUiState.getValue();
+            EditorState editorState = (EditorState) value;
+            // Switching mode also increments the EditorState.A01 counter.
+            if (mutableUiState.ANK(value, EditorState.A01(null, editorMode, null, null, editorState, null, editorState.A01 + 1, 65467))) {
+                break;
+            }
+        }
+        // LayerStore.A01 is told about the new mode only after stateFlow already holds it.
+        this.layerStore.A01(editorMode);
+    }
+
+    /**
      * This constructor only passes the Application up. Every other field keeps its default value
      * here.
      */
